Once the SAT has stamped a CFDI, a failure while fetching its XML should never look like a failed stamp. Today only empty downloads say the invoice was stamped. A dropped connection, a local write error or a bad addenda reply surfaces as a bare technical message, so a caller may stamp twice. All of these should say the CFDI was stamped, ask for a bulk download and give the reason. A download that breaks should get the same three attempts as an empty one. A signing reply with neither link nor error should advise checking with the SAT before retrying. Wrapped exceptions should keep their cause.

The line that matters in this method is the signing reply. Before the signing post is sent, any exception means there is no invoice and the caller can simply try again. Once the reply carries a download link, the CFDI exists at the SAT, and a second run risks a duplicate. The present code knows this, because the error after the download loop says the CFDI was stamped and asks for a descarga masiva "para evitar duplicidad". It only reaches that error on one path, though.

That path is three attempts that each copy zero bytes. The loop body has a finally but no catch, so an IOException in the first attempt skips the remaining two and also skips the cleanup and the stamped message after the loop. It lands in the outer catch, which builds a RuntimeException from the message alone. The most ordinary download failure, a broken connection, is therefore the one that gives the caller no warning.

Take a concrete case. The signing reply has an XML link, and the first download fails with an IOException whose message is "Connection reset". Under the present lines the caller receives a RuntimeException saying "Connection reset", exactly what a failure before stamping could look like. With the new lines the second attempt runs, and if it copies the XML the file is returned normally. If all three fail the same way, the text is "El CFDI se timbró pero no se pudo descargar, ejecute descarga masiva para evitar duplicidad: Connection reset".

The addenda route has the same gap one step earlier. When the page has only the printed-representation link, the code parses a script object, posts to GenerarAddenda and reads FolioFiscal from the answer. If the answer is {"error":"x"}, getString("FolioFiscal") throws a JSON exception, and the caller sees a complaint about a missing key. I wrap this block so the same complaint arrives after the stamped text. I do not repeat the post, because I cannot tell from this code whether sending it twice is harmless. The downloads are plain GETs, and the loop already repeats those.

parseParametros adds some confusion of its own. If the page lacks the sat.addendaV2.iniciar call, the first index is -1, the next search starts from the beginning of the page, and whatever object follows gets parsed, or an empty string does. A direct check on that first index lets the reason say that the addenda parameters were missing. Since the method is called inside the wrapped block, that reason too comes out behind the stamped message.

I consider a boolean set once the link is found and tested in the outer catch. It would be shorter, but the outer try spans the whole method, so the flag would live far from the point that gives it meaning, and it still would not give a broken download its further attempts. Handling the failure where it happens, with one small method that builds the error, keeps the wording in one place and lets the loop decide when to give up.

The finally block needs care. It calls flush, and an exception there would escape a catch placed on the same try. It could even replace a return that has already been chosen, since a small XML may sit in the buffer until that flush. I move the flush into the try, directly after a successful copy, so a full disk counts as a failed attempt like any other. The finally then only closes quietly and consumes the entity.

Cleanup has a similar trap. After the loop the code calls prepareXmlFile again just to find what to delete. If that call is itself what fails, it would throw once more and hide the stamped message. I keep the last file in a variable declared before the loop and delete that one. When no attempt got as far as having a file it is null, which deleteQuietly accepts.

For three empty downloads I keep the existing text word for word, because callers may well compare it. The variant with a reason drops "por que falló la conexión", since the cause can just as easily be a local write error. If an exception has no message, its class name stands in, so the reason is never blank or "null". The original exception is attached as suppressed, which needs only the SatParseError constructor already in use. A SatGeneralError raised while fetching the XML will probably be reported this way too, and at that stage the stamped status is the more useful fact.

The signing reply with neither link nor error section is different: nobody can say whether the CFDI exists. The present text says the page for entering the CSD did not come back, which belongs to the previous step. The new text says the download link is missing and advises checking with the SAT before retrying. It claims neither outcome, because either would be a guess.

In the outer catch I keep the type and the message and only add the cause. Whether SatParseError is a kind of SatGeneralError still has to be checked; if it is not, it arrives wrapped, as before, but its text survives and the original can now be reached through getCause. The signature does not change. The rest of the program constructs this class from a single string or casts a session to it, so none of that is affected.

Tests should pin four things. An exception on the first download followed by a good one returns the file. Three exceptions give the stamped text ending in the last reason, and leave no local file behind. Three empty bodies give the old text unchanged. An addenda answer without FolioFiscal gives the stamped text after a single post. A signing page with no links and no error section should also be checked for the new advice.

@@ -140,7 +140,8 @@
    * Stamps and downloads one comprobante: the session must be connected, the version must be
    * exactly "4.0", and taxBase must be a Comprobante (the cast fails otherwise). With dryRun set,
    * it stops with a RuntimeException as soon as the sealing page offers a hash, so nothing is
-   * signed. On success it returns the downloaded XML file and sets state back to READY_STATE.
+   * signed. On success it returns the downloaded XML file and sets state back to READY_STATE. If
+   * the CFDI was stamped but its XML could not be fetched, the exception message says so.
    */
   public File stampAndDownload(int uid, String traceRequestId, TaxBaseNode taxBase, RSAPrivateKey privateKey, boolean dryRun, HttpClientApi clientApi) {
     checkConnected();
@@ -148,7 +149,7 @@
       throw new RuntimeException("La versi\u00f3n del comprobante no es 4.0 para timbrar");
     }
     // Everything below runs in one try: a SatGeneralError is rethrown as is, and any other
-    // exception is printed and rethrown as a RuntimeException that keeps only its message.
+    // exception is printed and rethrown as a RuntimeException with its message and it as cause.
     try {
       // After a completed stamp the token and formParams are refreshed from GeneraFactura, and
       // state moves to 1 so later calls skip this until the next success.
@@ -382,31 +383,37 @@
             throw new RuntimeException("Error al realizar el sellado, se devolvi\u00F3 el error pero no el motivo");
           }
         } else {
-          throw new RuntimeException("Error al realizar el sellado, no devolvi\u00F3 la p\u00E1gina para ingresar el CSD ni tampoco errores");
-        }
-      }
-      // stamped
+          throw new RuntimeException("Error al realizar el sellado, no devolvi\u00F3 la liga de descarga del CFDI ni tampoco errores, verifique en el SAT si se timbr\u00F3 antes de reintentar");
+        }
+      }
+      // stamped: from here on every failure has to say so, or the caller could stamp it twice
       String xmlUrl;
       if (element != null) {
         xmlUrl = element.attr("href");
       } else {
         // The id, folio and blob uri come from the page script, and GenerarAddenda answers with
         // the FolioFiscal used to build the DescargarAddenda URL.
-        JSONObject parametros = parseParametros(respBodyFirma);
-        HttpEntity postEntity = MultipartEntityBuilder.create().setLaxMode()
-          .addTextBody("idFacturaTemporal", parametros.getString("idFacturaTemporal"))
-          .addTextBody("folioFiscal", parametros.getString("folioFiscal"))
-          .addTextBody("uriBlob", parametros.getString("uriBlob"))
-          .addTextBody("addendaGuardado", "true")
-          .build();
-        HttpPost post5 = newPost("https://portal.facturaelectronica.sat.gob.mx/Exito/GenerarAddenda");
-        post5.setEntity(postEntity);
-        respBodyFirma = readBody(execute(post5, true));
-        JSONObject jsArr = new JSONObject(respBodyFirma);
-        xmlUrl = String.format("https://portal.facturaelectronica.sat.gob.mx/Exito/DescargarAddenda?folio=%s", jsArr.getString("FolioFiscal"));
-      }
-      // Up to three download attempts. An attempt that copies zero bytes retries, while an
-      // exception in an attempt leaves the loop at once.
+        try {
+          JSONObject parametros = parseParametros(respBodyFirma);
+          HttpEntity postEntity = MultipartEntityBuilder.create().setLaxMode()
+            .addTextBody("idFacturaTemporal", parametros.getString("idFacturaTemporal"))
+            .addTextBody("folioFiscal", parametros.getString("folioFiscal"))
+            .addTextBody("uriBlob", parametros.getString("uriBlob"))
+            .addTextBody("addendaGuardado", "true")
+            .build();
+          HttpPost post5 = newPost("https://portal.facturaelectronica.sat.gob.mx/Exito/GenerarAddenda");
+          post5.setEntity(postEntity);
+          respBodyFirma = readBody(execute(post5, true));
+          JSONObject jsArr = new JSONObject(respBodyFirma);
+          xmlUrl = String.format("https://portal.facturaelectronica.sat.gob.mx/Exito/DescargarAddenda?folio=%s", jsArr.getString("FolioFiscal"));
+        } catch (RuntimeException e) {
+          throw stampedNotDownloaded(e);
+        }
+      }
+      File xmlFile = null;
+      Exception lastError = null;
+      // Up to three download attempts. An attempt that copies zero bytes or fails with an
+      // exception retries; the last exception is kept to explain the failure.
       for (int i = 0; i < 3; i++) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -416,38 +423,51 @@
           inputStream = entity.getContent();
           // prepareXmlFile is asked for the target on every attempt, and a new FileOutputStream
           // writes it from the start.
-          File xmlFile = prepareXmlFile(uid, traceRequestId, taxBase);
+          xmlFile = prepareXmlFile(uid, traceRequestId, taxBase);
           outputStream = new BufferedOutputStream(new FileOutputStream(xmlFile));
           if (IOUtils.copy(inputStream, outputStream) <= 0) {
             continue; // retry
           }
+          outputStream.flush(); // a failed write counts as a failed attempt
           xmlFile.deleteOnExit();
           // Reaching this point means the stamp succeeded, so the next call refreshes the token.
           state = READY_STATE; // reset state to ready
           return xmlFile;
+        } catch (Exception e) {
+          lastError = e; // retry
         } finally {
-          if (outputStream != null) {
-            outputStream.flush();
-          }
           IOUtils.closeQuietly(outputStream);
           IOUtils.closeQuietly(inputStream);
           EntityUtils.consumeQuietly(entity);
         }
       }
-      // Three empty downloads mean the CFDI was stamped but not retrieved: the local file is
+      // Three failed downloads mean the CFDI was stamped but not retrieved: the local file is
       // deleted and a SatParseError asks for a bulk download, so the invoice is not stamped twice.
-      FileUtils.deleteQuietly(prepareXmlFile(uid, traceRequestId, taxBase)); // remove xml of failed request
-      throw new SatParseError("El CFDI se timbró pero no se pudo descargar por que falló la conexión, ejecute descarga masiva para evitar duplicidad");
+      FileUtils.deleteQuietly(xmlFile); // remove xml of failed request
+      throw stampedNotDownloaded(lastError);
     } catch (SatGeneralError e) {
       throw e; // pass downstream
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException(e.getMessage());
-    }
+      throw new RuntimeException(e.getMessage(), e);
+    }
+  }
+  // builds the error for a stamped CFDI whose XML was not retrieved; cause is null if the downloads were just empty
+  private SatParseError stampedNotDownloaded(Exception cause) {
+    if (cause == null) {
+      return new SatParseError("El CFDI se timbró pero no se pudo descargar por que falló la conexión, ejecute descarga masiva para evitar duplicidad");
+    }
+    String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+    SatParseError error = new SatParseError("El CFDI se timbró pero no se pudo descargar, ejecute descarga masiva para evitar duplicidad: " + reason);
+    error.addSuppressed(cause);
+    return error;
   }
   // extracts the "parametros" object passed to sat.addendaV2.iniciar in the page script
   private JSONObject parseParametros(String respBodyFirma) {
     int idx0 = StringUtils.indexOf(respBodyFirma, "sat.addendaV2.iniciar");
+    if (idx0 < 0) {
+      throw new RuntimeException("La página de éxito no devolvió los parámetros de la addenda");
+    }
     int idx1 = StringUtils.indexOf(respBodyFirma, "parametros", idx0);
     idx0 = StringUtils.indexOf(respBodyFirma, "{", idx1);
     idx1 = StringUtils.indexOf(respBodyFirma, "}", idx0) + 1;
